When a forced load in the memory cache fails in some ways, the cache's sync lock is never told about it. This happens when the subclass's load throws before it returns an observable, when it returns null, or when it completes without emitting anything. The lock stays held, and later callers that wait on it will probably never get an answer. In the first two cases the caller gets an error that skips the lock; in the last case the caller gets nothing at all. Every load attempt should end up reported through the lock, as data or as an error, so waiting callers are always released.

The checkLoadData method works around one rule. Whoever wins shouldDoAndTryLockWhenAction on the captured lock has to settle that lock later. It settles it with lock.onNext on success or lock.onError on failure. Today that only happens inside the two callbacks passed to forceLoad().subscribe. Any way of ending a load that reaches neither callback leaves the lock in its locked state. What that means for other subscribers depends on AtomicSyncLock. Given the name and the pattern, they probably wait on the holder's result and hang.

There are three such paths. The first is forceLoad() throwing while it builds its observable. The exception escapes the create lambda, and RxJava's ObservableCreate catches it and calls emitter.onError directly. The subscriber sees an error, but the lock never does. The second is forceLoad() returning null. Then the call to subscribe throws a NullPointerException, which takes the same route around the lock. The third and quietest is an observable that completes without an item. The two-argument subscribe has no completion handler, so nothing happens at all. setCacheData is not called, the lock is not settled, and the caller's stream never emits.

One case is already handled, and I leave it alone. If setCacheData throws inside the onNext callback, for example from a subclass's beforeSetNewCacheData, RxJava's lambda observer disposes the upstream and routes the throwable to the error callback. That one already reaches lock.onError.

The fix stays inside checkLoadData. I obtain the source inside a try block and pass the result through Objects.requireNonNull with a message that carries the cache name. A synchronous throw and a null return then both land in one catch, and the catch calls lock.onError(emitter, throwable) and returns. For the empty case I add a completion callback to the subscription. An AtomicBoolean records whether the success callback ever ran. If completion arrives with that flag still false, the lock gets a NoSuchElementException naming the cache. I use an AtomicBoolean rather than a plain local because the callbacks may run on whatever thread the subclass's observable uses, and the flag has to be visible across them. It also has to be effectively final for the lambdas.

I considered two other ways to handle the empty case. One is to emit the current cacheData through lock.onNext. That would hide a failed load as a success. Also, cacheData is often still null on the first load, and RxJava refuses null items, so it would throw anyway. The other is to reshape the source with first(), single() or take(1). That would change behaviour for any subclass whose load emits more than once: setCacheData currently runs for each item, and that must stay. Reporting an error only when no item arrived leaves every well-behaved load untouched.

Edge cases follow the same line. A load that emits one item and completes sets the flag, so the completion callback does nothing and the flow is exactly as today. A load that emits and then errors still reaches lock.onError after lock.onNext, as it does now; I do not change that ordering. A load that errors without emitting goes through the existing error callback, and the completion callback never runs, because RxJava does not call both terminal events.

Two examples. Take a cache named "loginSetting" whose forceLoad returns Observable.empty(). Today the subscriber of getCacheDataAsyncBlock receives nothing, and the lock is left locked. With the change the lock receives a NoSuchElementException with the message "loginSetting forceLoad completed without data", and that reaches the subscriber through lock.onError. Now take a forceLoad that throws an IllegalStateException before it returns. Today the subscriber gets that exception straight from ObservableCreate and the lock is not touched. With the change the same exception goes through lock.onError(emitter, e), so the lock is settled the same way as for an asynchronous failure.

Nothing outside checkLoadData has to change in behaviour. The wrapper observable, the scheduling and the setDisposable wiring stay as they are. getCacheDataAsyncBlock and getCacheDataAsyncBlockForceLoad both go through checkLoadData, so both gain the fix. Callers that subscribe with only an onNext consumer, such as the department tree and private config caches, see no difference for loads that produce data. A load that produced no data was already a silent failure for them, and it now surfaces as an error, which RxJava hands to its global error handler when no error consumer is given. I need new imports for NoSuchElementException, Objects and AtomicBoolean, all from the standard library.

The comments need to match. The class header says forceLoad's result is stored and emitted, and that should now also describe how these failures are reported. The checkLoadData javadoc should state that the lock is always settled. The forceLoad javadoc should tell implementers that a missing item, a null return or a synchronous throw is reported as an error.

A test should use a small subclass whose forceLoad can be switched among three behaviours: return an empty observable, throw, and return null. For each, the test subscribes to getCacheDataAsyncBlock and expects an error of the matching type. It then switches forceLoad to emit a value and calls getCacheDataAsyncBlock again. That second call should run forceLoad and deliver the value instead of hanging. Whether it does also depends on AtomicSyncLock releasing on onError, which still has to be checked. A further case should confirm that a single-item load still calls setCacheData once and does not produce an error on completion.

@@ -2,8 +2,10 @@
  * Caches one value of type T in memory and loads it through the subclass's forceLoad.
  * checkLoadData uses an AtomicSyncLock to decide whether to load: if shouldDoAndTryLockWhenAction
  * returns false, the current cached value is emitted through the lock. Otherwise forceLoad runs,
- * its result is stored through setCacheData, and the result is emitted. Loading and delivery both
- * run on Foundation's sub-thread scheduler, so Foundation's thread handle must be injected first.
+ * its result is stored through setCacheData, and the result is emitted. A forceLoad that throws,
+ * returns null or completes without an item is reported through the lock as an error, so the lock
+ * taken for a load is always settled. Loading and delivery both run on Foundation's sub-thread
+ * scheduler, so Foundation's thread handle must be injected first.
  */
 package com.huawei.hwmfoundation.cache;
 
@@ -11,6 +13,10 @@
 import com.huawei.hwmfoundation.lock.AtomicSyncLock;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 内存cache
@@ -66,6 +72,9 @@
 
     /**
      * 检查数据加载
+     * <p>
+     * The lock taken for a load is always settled: with the loaded item, with the load's error, or with
+     * an error when forceLoad throws, returns null or completes without an item.
      *
      * @return 加载一次数据
      */
@@ -79,11 +88,29 @@
                 return;
             }
 
-            forceLoad().subscribe(newData -> {
+            // A forceLoad that throws or returns null must still settle the lock, otherwise the lock
+            // stays held and callers waiting on it are never answered.
+            Observable<T> source;
+            try {
+                source = Objects.requireNonNull(forceLoad(), name + " forceLoad returned null");
+            } catch (Throwable throwable) {
+                lock.onError(emitter, throwable);
+                return;
+            }
+
+            // Records whether an item arrived, so a load that completes empty is reported as an error
+            // instead of leaving the lock held.
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            source.subscribe(newData -> {
+                delivered.set(true);
                 setCacheData(newData);
                 lock.onNext(emitter, newData);
             }, error -> {
                 lock.onError(emitter, error);
+            }, () -> {
+                if (!delivered.get()) {
+                    lock.onError(emitter, new NoSuchElementException(name + " forceLoad completed without data"));
+                }
             });
         });
 
@@ -100,6 +127,9 @@
 
     /**
      * 强制加载一次数据
+     * <p>
+     * The returned Observable should emit at least one item. Throwing, returning null or completing
+     * without an item is reported to subscribers of checkLoadData as an error.
      *
      * @return 加载一次数据
      */
